After a rejected submit, the color swatch beside the input can contradict what the user entered. If the user clears the field, the swatch keeps the old model color next to an empty input. If the converter returns something other than a Color, the popup chooser may still work out a color from it, but the swatch ignores it. An entry that cannot be converted is also reported a second time when the chooser is prepared. Swatch and chooser should read a submitted value the same way, an unconvertible entry should leave the model color in the swatch, and preparing the chooser should queue no message.

Two places in this renderer turn a submitted value into a color, and they follow different rules. _getSubmittedColor serves the popup chooser through _setupChooseColor, and _renderSwatch has its own inline version. Both want to know which color stands for what the user has entered, so any difference between them can show up as a swatch and a chooser that disagree about the same field.

The swatch starts from getValue(bean) and replaces that color only if the converted value is an instance of Color. Every other outcome falls through silently and leaves the model color in place. That merges three situations: the conversion failed, the conversion succeeded and gave nothing, and the conversion gave an object of another type. Only the first is a good reason to keep showing the model color.

The clearest symptom is a cleared field. Suppose the model holds red and the user empties the input, while some other field on the page fails validation. The submitted value is an empty string, which is not null, so the swatch code enters its try block. The converter probably returns null for an empty string, the instanceof test is false, and color remains red. The user sees an empty input with a red swatch beside it.

The second symptom needs a converter whose result is not a java.awt.Color, say an Integer. The chooser path passes such a result to GenericConverterFactory and uses the Color it gets back when isConvertible agrees. The swatch path never asks the factory. For the same submitted text the chooser can therefore have a selected color while the swatch still shows whatever getValue(bean) returned.

The third difference is in error handling. When conversion throws ConverterException, _getSubmittedColor queues the exception's message on the input. The swatch catches the same exception and does nothing, with a comment saying that validation has already reported it. If that comment is right, the chooser path adds a duplicate every time it runs for a bad entry. Preparing a chooser is a rendering concern and should not produce validation output, so the swatch's quiet handling is the one to keep.

I want one resolution method that both paths call. The only real difference between the callers is what they do when there is no usable entry: the swatch wants the model color and the chooser wants nothing. That fits a fallback argument. _getEnteredColor returns the fallback when nothing was submitted or when conversion fails, and otherwise returns what the entry means as a color, which may be null. The swatch passes getValue(bean) and the chooser passes null.

I considered having the swatch call _getSubmittedColor as it stands and use the model color whenever it returns null. That is shorter, but it keeps the main defect, because null there means not submitted, failed, empty or not a color all at once. A small result object carrying a state would separate them too, but it is more machinery than two callers need when a fallback parameter says the same thing.

The type handling goes into a separate _toColor, which returns null and Color values as they are and asks the factory about anything else. It handles null before the factory is involved, so a cleared field never depends on how isConvertible treats null. If the factory cannot convert the object, the result is null rather than the fallback: the user did enter something, it is just not a color, and showing the former color would claim otherwise.

With the new lines, the cleared field works out like this. The submitted value is "", it is not null, conversion probably gives null, _toColor returns null, and the swatch gets no color instead of red. For a submitted "#00FF00" over a red model with the usual color converter, both the present and the new lines give green. For an entry such as "zzz" that makes the converter throw, the swatch stays red before and after; what changes is that the chooser path no longer queues its own message.

For the chooser itself the selected color should not move. Nothing submitted, a failed conversion and an unconvertible object all lead to null today, and they still do with a null fallback, so the check on convertedColor in _setupChooseColor keeps skipping the store. A Color result or one that the factory can convert is still passed on. The only thing that path loses is the extra message.

The two callers obtain the submitted value through different calls, getSubmittedValue(context, component) for the chooser and getSubmittedValue(bean) for the swatch. They probably return the same object, but I cannot confirm that from these lines, so each caller keeps its own call and hands the value in. The chooser path also calls toString() before converting, while the swatch passes the value as it is. For a String, which is what a decoded request value normally is, toString() returns the same text, so passing the value unchanged is enough for both.

One risk deserves a check. The swatch now reaches the factory's convert call, which it never did before, and an unexpected exception there would surface while the swatch renders. The chooser path already runs the same call under the same isConvertible guard, so I am not adding a broad catch. Because _toColor is called inside the try block, a ConverterException from the factory also ends in the fallback rather than escaping.

I leave getValue(bean) alone. It supplies the model color for the swatch, and changing what it returns could reach the text rendering in the superclass, which probably relies on it. The aim here is to read an entry consistently, not to redefine the model value. The comments do need attention: the one above _renderSwatch says the submitted value counts only when it converts to a Color, which stops being true, and the class comment should state the shared rule.

Tests should pin down the swatch for a red model with four submitted values: none, which stays red; an empty string, which gives no background; a valid other color, which shows that color; and an unconvertible text, which stays red. A converter returning a non-Color type that the factory can turn into a Color should give swatch and chooser the same color. Finally, preparing the chooser with an unconvertible entry should leave the number of queued messages on the input as it was and store no selected color.

@@ -4,7 +4,9 @@
  * launch-icon cell and any child components. When no external chooser id is set, the field is not
  * read-only and the converter check passes, a transient popup child is attached, and it gets a
  * transient color chooser when its content is fetched or delivered immediately. The chooser is
- * then configured from the bean's palette properties and the submitted color. Property keys are
+ * then configured from the bean's palette properties and the submitted color. The swatch and the
+ * chooser resolve a submitted value by the same rules, in _getEnteredColor, so that both show what
+ * the user entered. Property keys are
  * resolved once in findTypeConstants into a volatile field that every property getter reads, so
  * that call must come before any getter. Decoding, element rendering and child visiting each build
  * the popup through _setupPopupChooser before the popup subtree is processed.
@@ -725,6 +727,21 @@
   }
   
   /**
+   * Returns a Color or null unchanged. Any other object goes through the generic converter factory
+   * when it is convertible; an object that is not convertible gives null.
+   */
+  private static Color _toColor(Object value)
+  {
+    if (value == null || value instanceof Color)
+    {
+      return (Color)value;
+    }
+    
+    GenericConverterFactory fac = GenericConverterFactory.getCurrentInstance();
+    return fac.isConvertible(value, Color.class) ? (Color)fac.convert(value, Color.class) : null;
+  }
+  
+  /**
    * Creates the transient wrapper popup and appends it to the input's children. Content is
    * delivered immediately or lazily, following the caller's flag.
    */
@@ -798,44 +815,31 @@
   }
   
   /**
-   * Returns null when nothing was submitted. A conversion failure is queued as a faces message on
-   * the input, and the method goes on with no converted value. A non-Color result is turned into a
-   * Color through the generic converter factory when it is convertible, and otherwise null is
-   * returned.
-   */
-  private Color _getSubmittedColor(FacesContext context, UIComponent component)
-  {
-    Object submittedValue = getSubmittedValue(context, component);
+   * Resolves the color that stands for what the user entered. The fallback is returned only when
+   * nothing was submitted or the submitted value cannot be converted. A value that converts to
+   * nothing, such as a cleared field, or to an object that is not a color gives null, so callers
+   * do not go on showing a color the user has replaced.
+   */
+  private Color _getEnteredColor(
+    FacesContext context,
+    UIComponent  component,
+    Object       submittedValue,
+    Color        fallback)
+  {
     if (submittedValue == null)
     {
-      return null;
-    }
-    
-    String stringToConvert = submittedValue.toString();
-    
-    Object convertedObject = null;
+      return fallback;
+    }
     
     try
     {
-      convertedObject = getConvertedValue(context, component, stringToConvert);
+      return _toColor(getConvertedValue(context, component, submittedValue));
     }
     catch (ConverterException e)
     {
-      FacesContext.getCurrentInstance().addMessage(getClientId(context, component), e.getFacesMessage()); 
-    }
-    
-    if (convertedObject instanceof Color)
-    {
-      return (Color)convertedObject;
-    }
-    
-    GenericConverterFactory fac = GenericConverterFactory.getCurrentInstance();
-    if(fac.isConvertible(convertedObject, Color.class))
-    {
-      return (Color)fac.convert(convertedObject, Color.class);
-    }
-    
-    return null;  
+      // validation has reported the conversion's message
+      return fallback;
+    }
   }
   
   /**
@@ -911,7 +915,9 @@
     chooseColor.setDefaultVisible(getDefaultVisible(bean));
     chooseColor.setCustomVisible(getCustomVisible(bean));
 
-    Color convertedColor = _getSubmittedColor(context, component);
+    // No fallback here: without a usable submitted color, no selected color is stored.
+    Color convertedColor = _getEnteredColor(
+            context, component, getSubmittedValue(context, component), null);
     if(convertedColor != null)
     {
       // Store the submitted color under the chooser's selected-color key.
@@ -1265,8 +1271,10 @@
   } 
   
   /**
-   * Starts from the model value, replaced by the submitted value when it converts to a Color. A
-   * failed conversion leaves the model color in place, since validation reports that message.
+   * Shows the color of the submitted value, or the model color when nothing was submitted. A
+   * failed conversion leaves the model color in place, since validation reports that message. A
+   * submitted value that converts to no color, such as a cleared field, leaves the swatch without
+   * a color.
    */
   private void _renderSwatch(
     UIComponent      component,
@@ -1281,24 +1289,9 @@
     
     String glyphIconName = getGlyphIconName();
 
-    Color color = getValue(bean);
-    // If a value has been submitted, use it instead    
-    if(getSubmittedValue(bean) != null)
-    {
-      try
-      {
-        Object convertedValue = getConvertedValue(
-                context, component, getSubmittedValue(bean));
-        if(convertedValue instanceof Color)
-        {
-          color = (Color)convertedValue;
-        }
-      }
-      catch (ConverterException e)
-      {
-        // validation has reported the conversion's message
-      }
-    }
+    // If a value has been submitted, use it instead of the model value
+    Color color = _getEnteredColor(
+            context, component, getSubmittedValue(bean), getValue(bean));
     
     // Use an inline background color only when the color is not fully transparent
     String colorStyle = null;
